The modes that add a coroutine context element to an accumulated context always let the incoming element replace one with the same key. Callers merging in fallback elements need a way to keep what the context already holds. Existing callers must see no difference.

Modes 11 and 12 both cast the first argument to CoroutineContext, cast the second to CoroutineContext.Element and call plus. The plus operation replaces any element that has the same key, so the last element always wins. That suits overrides, but it is wrong when the incoming elements are only defaults, and the constructor takes nothing except mode, so a caller cannot ask for the other rule.

I add a second constructor parameter, keepExisting, which is false by default. A new mode number would be the obvious alternative, but the else branch already handles every number without its own case by incrementing the first argument. Claiming one of those numbers could therefore change a result that somebody relies on. A caller could also swap the operands of plus, but a fold passes the accumulator first, so the choice is better made in the function itself. Since the two modes have identical bodies, I give them one shared branch, and the rule then cannot differ between them.

ColorSelectionState constructs this class from Java with the single argument 9. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The casts stay in the same order, so a wrong argument type still fails at the same cast.

Take a context that holds element A under key K, and an incoming element B that is also under K. Today mode 11 returns a context with B under K, and new DispatchFunction(11) still does. With keepExisting set to true, the lookup finds A and the same context instance comes back. If K is absent from the context, B is added under either setting. A test should pin down these three cases for both modes, and also a fold over two incoming elements with one key, where the first must win when keepExisting is true.

@@ -16,7 +16,12 @@
 import r0.M_2
 
 // Several two-argument functions in one class; mode selects which one runs.
-class DispatchFunction(private val mode: Int) : (Any?, Any?) -> Any? {
+// keepExisting affects only modes 11 and 12: when it is true, an element already in the context
+// wins over a new one with the same key. By default it is false and the new element wins.
+class DispatchFunction @JvmOverloads constructor(
+    private val mode: Int,
+    private val keepExisting: Boolean = false,
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (mode) {
@@ -86,9 +91,17 @@
                 )
             }
             10 -> obj as Boolean
-            // Modes 11 and 12 do the same thing: they add the element to the context with plus.
-            11 -> (obj as CoroutineContext).plus(obj2 as CoroutineContext.Element)
-            12 -> (obj as CoroutineContext).plus(obj2 as CoroutineContext.Element)
+            // Modes 11 and 12 do the same thing: they add the element to the context with plus,
+            // unless keepExisting is set and the context already has an element with that key.
+            11, 12 -> {
+                val context = obj as CoroutineContext
+                val element = obj2 as CoroutineContext.Element
+                if (keepExisting && context[element.key] != null) {
+                    context
+                } else {
+                    context.plus(element)
+                }
+            }
             13 -> obj == obj2
             else -> (obj as Int) + 1
         }
